The mood screen's sad branch is only checked with performClick on the deny button, which runs the click handler even when the view is hidden or covered by another view. So nothing proves that a user can actually touch the deny choice, or that it stays shown on the sad screen for the "no thanks" press. Add coverage that follows a real touch through the sad branch back to Home.

Both existing tests start on a live HappinessActivity reached from StartUpActivity through Home. The happy test already uses tap, which sends a real ACTION_DOWN and ACTION_UP through the root view at a view's centre. It taps the confirm label and relies on the cover above the words taking the touch. The sad test, sadThenNoThanksReturnsHome, only calls performClick on activity_happiness_deny, twice. performClick calls the listener directly, without hit testing. It would pass if the deny choice were invisible, zero-sized or covered by another view. The happy test asserts that the deny image becomes INVISIBLE after the happy answer. The sad test never asserts that the deny image is still shown on the sad screen, even though its second press depends on it.

I can sharpen this in two places. In sadThenNoThanksReturnsHome, right after the "Send feedback" check, I assert that activity_happiness_deny_image is VISIBLE. This mirrors the INVISIBLE check on the happy screen. Then I add one test that drives the whole sad branch with tap on the deny image. The first touch must change the title to "Sorry CoreStream let you down." and the label to "Send feedback". The confirm button's own text stays "", matching the happy test's rule that a choice's words show only in its label. The image stays VISIBLE. A second touch at the same place must start HomeActivity. I aim the touch at the image and not the deny button, for the same reason the happy test aims at the label. tap hits whatever sits on top at that point, so the test passes only if the deny cover really receives touches over the picture.

I considered testing the "Send feedback" confirm path instead. What that press starts is not pinned down by anything here, and asserting a guessed intent would be fragile. A touch test of the existing sad branch asserts only behaviour the current tests already establish through performClick: the same title, the same label and HomeActivity as the next started activity. The one new thing it requires is that the route is reachable by touch.

Some details matter. tap idles the main looper after the touch-up, so the posted click has run before the assertions. The @Before consumes two started intents, Home and the mood screen, with follow. So getNextStartedActivity after the second tap returns the intent the deny press produced, exactly as in the existing sad test. I re-find the image for the second tap rather than reusing a reference, in case the screen swaps views between states.

For example, today a layout where the deny cover sits off the image would leave sadThenNoThanksReturnsHome green, because performClick ignores placement. With the new test, the first tap on the image would miss the cover. The title would stay "Are you enjoying CoreStream?" and the test would fail on the first assertion. The same applies if the sad screen hid the deny image: the new VISIBLE assertion in the existing test would expect 0 and get 4.

@@ -95,9 +95,26 @@
         m_happiness.findViewById(R.id.activity_happiness_deny).performClick();
         assertEquals("Sorry CoreStream let you down.", text(R.id.activity_happiness_title_label));
         assertEquals("Send feedback", text(R.id.activity_happiness_confirm_label));
+        // Unlike the happy answer, the sad one keeps the deny choice shown for its second press.
+        assertEquals(View.VISIBLE, m_happiness.findViewById(R.id.activity_happiness_deny_image).getVisibility());
 
         // The deny button's second press, now on the sad screen, leaves for Home.
         m_happiness.findViewById(R.id.activity_happiness_deny).performClick();
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sadAnswerTakesARealTouchOnItsImage() {
+        // A real touch on the deny picture must reach the deny choice, as the confirm words reach theirs.
+        tap(m_happiness.findViewById(R.id.activity_happiness_deny_image));
+        assertEquals("Sorry CoreStream let you down.", text(R.id.activity_happiness_title_label));
+        assertEquals("Send feedback", text(R.id.activity_happiness_confirm_label));
+        assertEquals("", text(R.id.activity_happiness_confirm)); // the words still show only in the label
+        assertEquals(View.VISIBLE, m_happiness.findViewById(R.id.activity_happiness_deny_image).getVisibility());
+
+        // A second touch at the same place, now on the sad screen, declines the feedback and leaves for Home.
+        tap(m_happiness.findViewById(R.id.activity_happiness_deny_image));
 
         assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
